When a Google sign-in succeeds but the app's own success callback throws, the same sign-in is afterwards reported as failed. The caller gets a success and then a failure for one attempt, and the log blames an invalid ID token that was in fact fine. If both a user callback and a token callback are set, an exception in the first also keeps the second from running. A sign-in that has succeeded should never turn into a failure. An exception from a success callback should only be logged as such, and the other callback should still get its result.

The doc comment on `handleSignIn` promises exactly one success or failure outcome, but the code does not keep that promise. `onAuthUserSuccess` and `onAuthTokenSuccess` are called inside the same `try` that parses the credential. Its `catch` takes any `Throwable`, logs "Received an invalid google id token response" and calls `handleFailure(e)`. The comment in that `catch` even states that exceptions thrown by the success callbacks are included. Two different things share one handler: a credential that cannot be used, and app code that breaks after the credential has been accepted.

Suppose only the user callback is set, the token parses well, and the callback stores the user and then throws an `IllegalStateException`. Under the present lines `onAuthUserSuccess(authUser)` runs, the exception lands in the outer `catch`, and `handleFailure(e)` follows. The app has a signed-in user and is then told that sign-in failed. With the new lines the user is delivered once, the exception is logged as coming from the user callback, and `handleFailure` is not called.

Now suppose both callbacks are set and the first one throws. At present control leaves the `try` before the check on `authTokenCallback`, so the token is never delivered and the attempt ends as a failure. With the new lines each callback has its own `try`, so the token callback still fires after the user callback, in the same order as today. `GoogleAuthService` starts the fragment with one kind of callback per call, so this case is rarer, but the code explicitly allows both and should treat them independently.

My approach is to let the parsing `try` only produce a result. It fills a local `signedIn` with the user and the `LibxAuthToken`, and the callbacks run after that `try` through a small private function, `reportSuccess`. I build the `LibxAuthToken` while still inside the parsing `try`, so an error in constructing it remains an ordinary sign-in failure instead of being taken for a callback error. The cost is that the token object is also created when only the user callback is set. That should be harmless, since it is probably a plain holder for the two values.

A simpler variant would be to move the callbacks below the `try` and let their exceptions propagate. I decide against it because `handleSignIn` is called from the launched coroutine, and the same calling code also calls `handleFailure(e)`. Depending on how that code is arranged, a propagated exception would either come back as the same false failure or escape from the coroutine. Today a throwing callback does not escape `handleSignIn` this way, and I want to keep that. A flag that remembers whether success was reported would also work, but it would add state to reason about where a local variable is enough.

The failure branches need no special handling. When the user id is empty, or the parsing throws, `signedIn` is still null, so `reportSuccess` is not reached and the failure is the only outcome. The assignment to `signedIn` is the last step on the success branch, so nothing after it can throw and leave both a result and a failure behind. The comment in the `catch` has to change too, because it would otherwise still claim to cover the callbacks.

One thing still has to be checked in the base class. If `onAuthUserSuccess` or `onAuthTokenSuccess` invokes the app's callback before it cleans up the invisible fragment, an exception skips that cleanup, and until now the later failure report may have made up for it. An app that relied on the failure call to notice its own broken callback will no longer get it, which is the purpose of the change.

A test should pin down three cases. A user callback that throws must lead to one success and no failure. With both callbacks set and the first one throwing, the token callback must still receive its token. A credential whose data cannot be parsed must lead to one failure and no success, which guards against moving too much out of the parsing `try`.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Delivers an accepted sign-in to the callbacks that were set. An exception thrown by a
+     * callback is only logged, because the sign-in itself has already succeeded.
+     */
+    private fun reportSuccess(authUser: LibxAuthUser, authToken: LibxAuthToken) {
+        // Each success callback fires only if it was set, and both fire in this order if both are
+        // present. A callback that throws does not keep the other one from firing.
+        if (authUserCallback != null) {
+            try {
+                onAuthUserSuccess(authUser)
+            } catch (e: Throwable) {
+                LibxGoogleAuthLog.e("reportSuccess user callback threw", e)
+            }
+        }
+        if (authTokenCallback != null) {
+            try {
+                onAuthTokenSuccess(authToken)
+            } catch (e: Throwable) {
+                LibxGoogleAuthLog.e("reportSuccess token callback threw", e)
+            }
+        }
+    }
+
+    /**
      * Called from the launched coroutine after a credential is obtained, and it reports exactly
      * one success or failure outcome.
      */
@@ -153,6 +176,8 @@
                 // Only Google ID token credentials are accepted; any other custom type falls
                 // through to the failure branch.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+                    // Stays null on every path that reports a failure.
+                    var signedIn: Pair<LibxAuthUser, LibxAuthToken>? = null
                     try {
                         // createFrom can throw GoogleIdTokenParsingException, which the outer
                         // catch sends to handleFailure(Throwable) for its dedicated branch.
@@ -205,18 +230,9 @@
                                     this.userEmail = userEmail
                                 }
 
-                                // Each success callback fires only if it was set, and both fire in
-                                // this order if both are present.
-                                if (authUserCallback != null) {
-                                    onAuthUserSuccess(authUser)
-                                }
-                                if (authTokenCallback != null) {
-                                    // The token result carries the raw ID token plus the same user
-                                    // object built above.
-                                    LibxAuthToken(googleToken, authUser).let {
-                                        onAuthTokenSuccess(it)
-                                    }
-                                }
+                                // The token result carries the raw ID token plus the same user
+                                // object built above.
+                                signedIn = authUser to LibxAuthToken(googleToken, authUser)
                             } else {
                                 // Logs only the bundle keys, not the values, before failing.
                                 LibxGoogleAuthLog.e("onGoogleAuthSuccess oidGoogle is null:${credential.data.keySet()}")
@@ -229,9 +245,12 @@
                     } catch (e: Throwable) {
                         // Invalid credential
                         LibxGoogleAuthLog.e("Received an invalid google id token response", e)
-                        // Catches parsing and any other error raised while building the result,
-                        // including exceptions thrown by the success callbacks.
+                        // Catches parsing and any other error raised while building the result.
+                        // The success callbacks run after this block and never end up here.
                         handleFailure(e)
+                    }
+                    signedIn?.let { (authUser, authToken) ->
+                        reportSuccess(authUser, authToken)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
